When the Wi-Fi step finds Wi-Fi switched off, tapping next only shows a prompt whose OK button closes it. The user then has to leave the app, find the Wi-Fi switch in the system settings, come back and tap next again. This is a clumsy dead end in the middle of the device setup walk.

The prompt's OK should take the user straight to the system Wi-Fi settings, and a separate cancel should just close it. When the user returns from those settings with Wi-Fi on, the walk should continue to pairing on its own, carrying the device type along as it does now.

Today the next button's handler asks Method.isOpenWiFi whether Wi-Fi is on. If it is, the handler builds an intent to Hs5GuideBtPairFragment with the "type" extra, starts it with the push_right_in/push_left_out animation and finishes. If Wi-Fi is off, it shows a non-cancelable AlertDialog with the isopenwifi message and a single ok button whose listener only calls dialog.cancel(). The screen does nothing to help the user turn Wi-Fi on, and it does not notice when they do. The only way forward is to switch Wi-Fi on somewhere else and tap next again.

The gap is that the prompt tells the user what is wrong but offers no action. Android has a standard way to send someone to the Wi-Fi switch: an intent with Settings.ACTION_WIFI_SETTINGS. This Activity already starts other screens with plain intents, so opening the settings screen fits what it already does. The second half of the feature is noticing the return. Back from the settings screen, the activity gets onResume, and that is where Wi-Fi can be checked again.

To reuse the forward transition, I move it into a private goToBtPair() that builds the same intent, puts the same "type" extra, plays the same animation and finishes. Both the next button and onResume call it, so the two paths cannot drift apart. A second private method, openWifiSettings(), sets a flag and starts the settings intent.

The flag, mWaitingForWifi, matters because onResume fires in many situations. It fires on first creation, after the screen is turned off and on, and after the user leaves with the home button. I do not want the screen to jump to pairing just because Wi-Fi happens to be on at those moments. The walk should only move on by itself when the user chose to go to the settings from the prompt. So onResume acts only when the flag is set, clears it first, and then calls goToBtPair() if Method.isOpenWiFi is true. If Wi-Fi is still off, the flag is already cleared and the user is back on the screen, free to tap next and get the prompt again. That matches today's behaviour after the dialog is closed.

For the dialog, I considered adding a third button labelled "settings". That needs a new string resource, and this change should stay within what the file already uses. The existing isopenwifi message already asks the user to turn Wi-Fi on, so making its ok button open the settings reads naturally. Cancel then comes from the platform's android.R.string.cancel and keeps the old meaning of just closing the prompt. The dialog stays non-cancelable, so the user must pick one of the two. I update the comment above the builder, which currently says the single OK button only cancels. I also update the file header, which says the screen only "shows a prompt", so neither comment becomes false.

In the ok listener I call dialog.dismiss() before openWifiSettings(), so the dialog is not left attached while the activity pauses. Some devices may have no activity for ACTION_WIFI_SETTINGS. For that case, openWifiSettings catches ActivityNotFoundException and resets the flag. The user then simply stays on the screen, as after tapping OK today. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Example one: Wi-Fi is off and the user taps next. Today the dialog appears with only ok; tapping it closes the dialog and nothing else happens. With the new lines the dialog has ok and cancel. Tapping ok sets mWaitingForWifi to true and opens the system Wi-Fi screen. The user switches Wi-Fi on and presses back. onResume sees the flag, clears it, and finds Method.isOpenWiFi true. goToBtPair() then starts Hs5GuideBtPairFragment with the same "type" value, say whatever the reset screen passed in, and finishes this screen.

Example two: the same start, but the user leaves Wi-Fi off and comes back. onResume clears the flag, Method.isOpenWiFi is false, and nothing happens. The user sees the Wi-Fi step with no dialog and can tap next to be prompted again. Tapping cancel instead of ok behaves exactly like today's ok: the dialog closes and the flag is never set.

One limit is worth stating. The flag is a plain field, so if the activity is destroyed and recreated while the user is in the settings screen, for example by a configuration change, the return will not auto-advance. The user then lands on the Wi-Fi step and taps next, which is no worse than now. The back arrow path to Hs5GuideResetFragment is untouched. The callers that reach this screen from the reset and pairing screens keep working the same way, since the class name and the "type" extra are unchanged.

A test should check that tapping next with Wi-Fi on still goes straight to pairing with the type extra. It should check that tapping next with Wi-Fi off and choosing cancel leaves the screen unchanged and does not auto-advance on a later resume. Choosing ok must fire the Wi-Fi settings intent. A resume after that with Wi-Fi on must start the pairing screen and finish, and with Wi-Fi off must stay put. A plain resume without going through the prompt must never advance.

@@ -1,15 +1,18 @@
 /*
  * Wi-Fi step of the HS5 walk, shown when the reset screen finds no Wi-Fi connection. Back returns
  * to the reset screen. Next moves on to pairing only when Method.isOpenWiFi reports Wi-Fi on;
- * otherwise the screen stays and shows a prompt. The "type" extra is passed along on both
- * transitions.
+ * otherwise the screen stays and shows a prompt whose OK opens the system Wi-Fi settings. When
+ * the user comes back from there with Wi-Fi on, the walk moves on to pairing by itself. The
+ * "type" extra is passed along on both transitions.
  */
 package com.ellelor.device.guide.hs.hs5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +32,9 @@
 	private RelativeLayout rlNext;
 	private TextView tvTitle;
 	private String mDeviceType;
+	// Set when the prompt sends the user to the system Wi-Fi settings, so that coming back to
+	// this screen re-checks Wi-Fi once.
+	private boolean mWaitingForWifi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,38 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only react on the return from the Wi-Fi settings opened by the prompt. If Wi-Fi is
+		// still off, the user stays here and can tap next again.
+		if (mWaitingForWifi) {
+			mWaitingForWifi = false;
+			if (Method.isOpenWiFi(this)) {
+				goToBtPair();
+			}
+		}
+	}
+
+	private void goToBtPair() {
+		Intent intent1 = new Intent();
+		intent1.putExtra("type", mDeviceType);
+		intent1.setClass(Hs5GuideWifiFragment.this,Hs5GuideBtPairFragment.class);
+		startActivity(intent1);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		finish();
+	}
+
+	private void openWifiSettings() {
+		mWaitingForWifi = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// No settings screen to go to; stay on this screen as before.
+			mWaitingForWifi = false;
+		}
+	}
+
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.device_guide_hs52_back:
@@ -64,21 +102,23 @@
 			// This checks that Wi-Fi is switched on, while the pairing screen's back button checks
 			// for a connection. So back from pairing can still return the user here.
 			if (Method.isOpenWiFi(this)) {
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", mDeviceType);
-				intent1.setClass(Hs5GuideWifiFragment.this,Hs5GuideBtPairFragment.class);
-				startActivity(intent1);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				finish();
+				goToBtPair();
 			}else{
 				String message = getResources().getString(R.string.isopenwifi);
 				String ok = getResources().getString(R.string.ok);
-				// The dialog cannot be closed with back or an outside touch. Its single OK button
-				// only cancels it, leaving the user on this screen to tap next again.
+				// The dialog cannot be closed with back or an outside touch. OK opens the system
+				// Wi-Fi settings; cancel only closes it, leaving the user on this screen to tap
+				// next again.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(message)
 						.setCancelable(false)
 						.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								openWifiSettings();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 							}
